The example repeats the same picture handling in several places, and the copies have already drifted apart. Encoding a blank square bitmap as PNG is written out once for the cached file and again inside the material server. Waiting for an image that loads off the looper is written once as a polling loop for template splashes and once as a fixed half-second sleep for the pendant. The pendant check therefore depends on timing in a way the splash check does not. The example should encode pictures one way and wait for every loaded image one way, so the two cannot drift further.

Two pieces of picture handling appear twice in this example. The first is producing a PNG. `download` creates a 32x32 ARGB_8888 bitmap and compresses it as PNG at quality 100 into a `FileOutputStream`. The server handler creates a 64x64 bitmap the same way and compresses it into a `ByteArrayOutputStream`. Only the size and the destination differ. The second is waiting for an image that loads off the looper. The template splash branch polls up to 100 times, sleeping 50 ms and idling the looper 10 ms each round, and stops as soon as the `ImageView` has a drawable. The pendant sleeps 500 ms once, idles 100 ms, and then checks.

The waiting duplication matters more because the two copies behave differently. The splash poll tolerates a slow decode of up to roughly five seconds of real time. The pendant check gives the loader exactly half a second. If decoding the cached file takes 600 ms, the pendant prints "pendant image shown: false" even though the image arrives moments later. With the poll it prints true. A splash in the same situation would already print its size correctly. This is the kind of awkwardness that turns an example into a flaky one.

I plan to add two small static helpers next to `idle`, since that is where the file keeps its other looper helper. `png(int size)` returns the encoded bytes of a blank square. `awaitDrawable(ImageView)` holds the existing splash loop unchanged: 100 rounds, 50 ms sleep, 10 ms of looper time, and an early stop on a non-null drawable. `download` then writes `png(32)` to its stream. The server handler sends `png(64)` as the body and uses the array length in `sendResponseHeaders`. The splash branch calls `awaitDrawable(material)`. The pendant looks up its `ImageView` once, waits with the same helper, and prints whether a drawable is set. That lookup also drops the fully qualified `android.widget.ImageView` cast, which is odd since `ImageView` is already imported.

I also considered keeping the pendant's fixed sleep and only extracting a helper around it. That would preserve a wait I have just argued is fragile. A second option was a helper taking a timeout parameter for each caller. Neither caller needs a different bound, so one fixed policy keeps the helper as plain as the loop it replaces. For the PNG, I could have the helper write to an `OutputStream` passed in. Returning a `byte[]` is simpler. The server needs the length anyway, and writing the array to the file stream produces the same bytes that `compress` would have streamed.

The sizes stay as they are: 32 for `download`, 64 for the server. The printed "material shown 32x32" versus "64x64" keeps telling the two sources apart, and the header comment stays accurate. Written files and served bodies are byte for byte what they were. The splash wait is the same loop moved into a method, so its output and looper time do not change.

The pendant is the only place where behaviour shifts. It now advances the looper in 10 ms steps, at most 1000 ms in total, where before it advanced 100 ms at once. Anything it posts without delay still runs on the first step. If the pendant probably posts something delayed beyond what the poll reaches before the drawable appears, that would run later or not at all. That still has to be checked, though the printed line only depends on the drawable. If the image never loads, the example now spends about five seconds before printing false instead of half a second. That matches how a missing splash material already behaves.

As an example, suppose the pendant's picture decodes in 200 ms. Today the sleep covers it, the idle delivers it, and the line reads true. Afterwards the poll finds it on about the fourth or fifth round and also reads true. If decoding takes 700 ms, today's line reads false and the new line reads true. For a template splash served from cache, both versions print "material shown 32x32".

A test of this should confirm three things. The pendant line reads true when the cached picture decodes slowly. Each template splash still reports 32x32 from the cached file. Each served request still yields a 64x64 image whenever the server is actually hit.

@@ -67,6 +67,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits for an image that loads off the looper. Polls up to 100 times with a 50 ms sleep plus
+     * 10 ms of looper time each, and stops once a drawable is set.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle(10);
+        }
+    }
+
+    /** Encodes a blank square picture of the given size as PNG bytes. */
+    private static byte[] png(int size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, and the quality value 100 is ignored for it.
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     /** Writes a picture where the material cache keeps the file of url, as a download would. */
     private static String download(Activity activity, String url) throws Exception {
         // The path comes from the URL, so a later load of the same URL finds this file.
@@ -74,10 +93,8 @@
         // Creates the cache directories, so the FileOutputStream does not fail on a missing
         // parent.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, and the quality value 100 is ignored for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(32));
         }
         return file.getPath();
     }
@@ -154,11 +171,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request gets a freshly drawn 64x64 PNG, and its URI is printed.
         server.createContext("/", exchange -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            byte[] body = png(64);
             System.out.println("material server asked: " + exchange.getRequestURI());
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -181,12 +197,7 @@
             // at child 0.
             if (splash instanceof TemplateView) {
                 ImageView material = (ImageView) ((ViewGroup) splash.getView()).getChildAt(0);
-                // Polls up to 100 times with a 50 ms sleep plus 10 ms of looper time each, and
-                // stops once a drawable is set.
-                for (int i = 0; i < 100 && material.getDrawable() == null; i++) {
-                    Thread.sleep(50);
-                    idle(10);
-                }
+                awaitDrawable(material);
                 // The printed size separates the two sources: the server draws 64x64, while
                 // download writes 32x32.
                 Bitmap shown = material.getDrawable() == null ? null : ((BitmapDrawable) material.getDrawable()).getBitmap();
@@ -205,12 +216,10 @@
         root.addView(pendant.getView(), new ViewGroup.LayoutParams(100, 100));
         // The pendant loads the cached picture by its file path.
         pendant.loadImage(new PendantView.ImageSpec(picture, 0, 0));
-        // The image loads off the looper. The sleep gives it time, and idle then delivers the
-        // posted result.
-        Thread.sleep(500);
-        idle(100);
-        System.out.println("pendant image shown: "
-                + (((android.widget.ImageView) ((ViewGroup) pendant.getView()).getChildAt(0)).getDrawable() != null));
+        // The image loads off the looper, so the wait polls the same way as for the splashes.
+        ImageView pendantImage = (ImageView) ((ViewGroup) pendant.getView()).getChildAt(0);
+        awaitDrawable(pendantImage);
+        System.out.println("pendant image shown: " + (pendantImage.getDrawable() != null));
         pendant.getView().performClick();
         pendant.destroy();
 
